The mods list fragment is harder to follow than it needs to be. Filling the list copies the whole item array once per mod, behind two nested null checks, and view setup re-reads and re-checks the same inflated root view through throwaway locals. Simplify both paths so the logic is plain. The dispatched items, their order, the empty-catalog behaviour and the views found must all stay exactly as they are.

populateMods starts with an empty GenericItem array inside an ObjectRef. If the catalog and its mods array are both non-null, it loops over the mods and replaces the array with ArraysKt.plus(old, newItem) for each one. Every step allocates a new array and copies everything before it, so n mods cost n allocations and roughly n²/2 element copies. The existing comment even explains that two mods pass through arrays of length 1 and then 2. The final length is known before the loop starts, because it is collection.length. The two nested null checks only decide whether that length is zero.

I plan to work out the mods array once, with null when the catalog is null. The result array then gets its exact size, which is zero when there is nothing to list, and I fill it by index. Catalog order holds because index i receives mod i. A null catalog or a null mods array still produces a zero-length array that is still dispatched, so the empty case keeps working. I keep the ObjectRef and pass it unchanged to RunnableDispatcher, since the runnable probably reads objectRef.element. Replacing the holder with a plain array would change what that class receives. With ArraysKt gone from the file, its import goes too. I also considered building a list and converting it to an array, but a sized array is simpler and skips the extra step.

In onCreateView, rootView is copied into a local and checked, then copied again into shimmerRoot and checked a second time. The recyclerView field is also shadowed by a local of the same name only so it can be null-checked. I plan to keep a single local for the inflated view and call findViewById on it twice. The null check stays on the recyclerView field, so a missing view still fails in the same place and in the same way. Assignment order stays the same: rootView, recyclerView with its layout manager, then shimmerLayout. populateMods still runs only after both fields are set, which matters because the runnable receives the fragment. The return value is still rootView.

Here are two examples. For a catalog with mods A and B, the present code builds [A] and then a fresh [A, B]. The new code creates one array of length 2 and writes A at index 0 and B at index 1, so the dispatched content is identical. For a null catalog, both versions dispatch a zero-length array. If the mods array holds a null entry, both versions throw a NullPointerException when they read mod.id. The only difference is that the new code has built a partly filled full-length array at that point instead of shorter copies, and nothing outside the method could see either anyway.

The existing activity test already fixes the important result. The adapter count must equal catalog.mods.length and row 0 must show the first mod's name, and both should still hold. A further test should check the ordering of a multi-mod catalog and that a catalog with a null mods array leaves the list empty.

@@ -16,7 +16,6 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -41,18 +40,16 @@
      * the fragment is detached.
      */
     public final void populateMods(Catalog catalog) {
+        CatalogMod[] collection = catalog != null ? catalog.mods : null;
+        GenericItem[] items = new GenericItem[collection != null ? collection.length : 0];
+        for (int i = 0; i < items.length; i++) {
+            CatalogMod mod = collection[i];
+            // Filled by index, so catalog order is preserved: two mods give one array of
+            // length 2 with the first mod at index 0.
+            items[i] = new GenericItem(mod.id, mod.name, mod.developer, mod.icon, mod.rating, mod.views, mod.downloads, "mod");
+        }
         ObjectRef<GenericItem[]> objectRef = new ObjectRef<>();
-        objectRef.element = new GenericItem[0];
-        if (catalog != null) {
-            CatalogMod[] collection = catalog.mods;
-            if (collection != null) {
-                for (CatalogMod mod : collection) {
-                    // Each plus call copies the array. Two mods give arrays of length 1 and then
-                    // 2, and catalog order is preserved.
-                    objectRef.element = ArraysKt.plus(objectRef.element, new GenericItem(mod.id, mod.name, mod.developer, mod.icon, mod.rating, mod.views, mod.downloads, "mod"));
-                }
-            }
-        }
+        objectRef.element = items;
         requireActivity().runOnUiThread(new RunnableDispatcher(this, 20, objectRef));
     }
 
@@ -63,12 +60,9 @@
         View view = rootView;
         Intrinsics.checkNotNull(view);
         recyclerView = view.findViewById(R.id.recyclerViewMods);
-        RecyclerView recyclerView = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        View shimmerRoot = rootView;
-        Intrinsics.checkNotNull(shimmerRoot);
-        shimmerLayout = (ShimmerFrameLayout) shimmerRoot.findViewById(R.id.shimmer_layout);
+        shimmerLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_layout);
         // Called after recyclerView and shimmerLayout are set, because the dispatched runnable
         // receives this fragment.
         populateMods(((MainActivity) requireActivity()).catalog);
